Only the last entry of the background config array keeps its groups today. The parser starts a fresh list for every entry whose conf is non-empty, so groups from every earlier entry are thrown away. A server that splits its groups across several entries therefore shows only the final batch. I want an opt-in option that keeps the groups of every entry, in array order, while the default behaviour stays exactly as it is. When the option is on, a group whose uniqid has already been collected should not appear twice, because two groups would then share one local folder.

Right now `parseConfig` walks the decoded JSON array. For each entry whose `conf` array is non-empty it assigns `parsed = new ArrayList<BgGroup>()` before building that entry's groups. Only after the loop does it replace `bgItems` with whatever `parsed` holds. The existing comment already admits the consequence: only the last entry with a non-empty conf keeps its groups. That is the root cause. The list is re-created per entry instead of being created once.

Simply moving the allocation out of the loop would change what every current user of `getBgItems` receives whenever the server sends more than one entry with a non-empty conf. Some deployments may depend on the last-entry-wins behaviour, for example with a fallback entry first and an override last. So I make merging an option on the singleton and leave it off by default. It is a `volatile boolean` field with a public setter and getter. Volatile is enough, because the flag is only read during a parse and by its getter. `requestConfig` runs the fetch on the calling thread, so a setter called before `requestConfig` takes effect on that fetch.

In the loop, the allocation becomes conditional. A new list is made when `parsed` is still null or when merging is off. With merging off, this is exactly today's behaviour: every qualifying entry gets a fresh list. With merging on, the first qualifying entry creates the list and later entries append to it. The old comment describes only one case, so I rewrite it to cover both. The rest of the method stays as it is. That includes the `parsed != null` check before `bgItems.clear()`, the swallowing of exceptions, and the rule that an entry with an empty conf contributes nothing.

Merging brings a new edge case. The same `uniqid` can appear in two entries. `folderName` comes from `uniqid`, and `hasLocalData`/`loadLocalData` are keyed on it. Two groups with one folder would show the same content twice and compete for the same download target. So, when merging, a group whose `folderName` is already in `parsed` is skipped. I run this check right after `folderName` is read and before `loadLocalData`, so a duplicate does no disk work. The first occurrence wins, which keeps array order meaningful.

A small private static helper, `containsFolder`, does the lookup by comparing `folderName` with `equals`. It returns false for an empty or null name, so groups without a uniqid are never collapsed into each other. I am not sure what `JsonUtils2.getString` returns for a missing key, so guarding with `TextUtils.isEmpty` covers both null and "". The check runs only when merging is on. Duplicates inside a single entry with merging off therefore still pass through as they do today, and the default path is untouched.

Take the array [{conf:[{uniqid:"a"},{uniqid:"b"}]},{conf:[{uniqid:"c"}]}]. The current code leaves `bgItems` as the single group "c". With the option off, the new code gives the same result. With it on, it gives "a", "b", "c" in that order. Now take [{conf:[{uniqid:"a"}]},{conf:[{uniqid:"a"},{uniqid:"c"}]}] with merging on. That yields "a" from the first entry and then "c". The second "a" is skipped before its local data is loaded.

An exception midway through parsing still leaves `bgItems` unchanged in either mode, because `parsed` is only copied in after the whole loop completes. A status other than 200, empty input and a too-short data string also behave as before. The option does not touch the `data` prefix handling or the decoding in any way.

Tests should pin down four things. With the flag off, a multi-entry payload still yields only the last entry's groups. With it on, all groups appear in array order. A repeated uniqid across entries appears once, taken from its first entry. Groups with an empty uniqid are all kept. A further test should turn the flag on and then off again between two parses of the same payload, to confirm that the second parse reverts to last-entry-wins.

@@ -26,6 +26,11 @@
 
 	List<BgGroup> bgItems = new ArrayList<BgGroup>();
 
+	/**
+	 * When true, groups from every config entry are kept instead of only the last entry's.
+	 */
+	private volatile boolean mergeAllEntries = false;
+
 	private static volatile BgConfigManager instance = null;
 
 	/**
@@ -45,6 +50,19 @@
 	@Override
 	protected synchronized void setChanged() {
 		super.setChanged();
+	}
+
+	/**
+	 * When true, groups from every array entry with a non-empty conf are kept, in array order,
+	 * instead of only those of the last such entry. A uniqid already collected is then skipped.
+	 * Takes effect on the next parse. Off by default.
+	 */
+	public void setMergeAllEntries(boolean merge) {
+		mergeAllEntries = merge;
+	}
+
+	public boolean isMergeAllEntries() {
+		return mergeAllEntries;
 	}
 
 	/**
@@ -75,14 +93,21 @@
 							JSONObject obj = (JSONObject) jsArray.get(i);
 							JSONArray confs = (JSONArray) obj.get("conf");
 							if (confs != null && confs.length() > 0) {
-								// A new list is started per array entry, so only the last entry with a
-								// non-empty conf keeps its groups.
-								parsed = new ArrayList<BgGroup>();
+								// Without merging, a new list is started per array entry, so only the last
+								// entry with a non-empty conf keeps its groups. With merging, one list
+								// collects the groups of every such entry.
+								if (parsed == null || !mergeAllEntries) {
+									parsed = new ArrayList<BgGroup>();
+								}
 								for (int j = 0; j < confs.length(); j++) {
 									BgGroup group = new BgGroup();
 									JSONObject cobj = (JSONObject) confs.get(j);
 									group.name = JsonUtils2.getString(cobj, "name");
 									group.folderName = JsonUtils2.getString(cobj, "uniqid");
+									// When merging, a uniqid already collected is not added a second time.
+									if (mergeAllEntries && containsFolder(parsed, group.folderName)) {
+										continue;
+									}
 									group.sortNum = JsonUtils2.getInt(cobj, "sort_num");
 									group.type = 4;
 									group.online = true;
@@ -116,6 +141,16 @@
 		}
 	}
 
+	private static boolean containsFolder(List<BgGroup> groups, String folderName) {
+		if (TextUtils.isEmpty(folderName))
+			return false;
+		for (BgGroup group : groups) {
+			if (folderName.equals(group.folderName))
+				return true;
+		}
+		return false;
+	}
+
 	public String getFirstAssetDir() {
 		return firstAssetDir;
 	}
